The masks placed over the face can only be dragged; their size is fixed at the bitmap's own pixel size, so a mask that is too big or too small for the face in the photo cannot be fitted. Touching with a second finger also ends the drag outright. Users should be able to pinch with two fingers on a held mask to make it larger or smaller within sensible limits, keeping it centred while it changes size. The saved face image should show each mask at the size it has on screen.

Today the view keeps a list of Mask objects, each holding a bitmap and a float top left corner. onDraw paints each bitmap at (mask.x, mask.y) with drawBitmap and no paint, so every mask appears at exactly the bitmap's own width and height. The hit test in onTouchEvent also checks the finger against m.bitmap.getWidth() and m.bitmap.getHeight(). Nothing anywhere changes that size. The fragment that uses the view decodes a mask bitmap and places it with addMask at a computed offset. Whatever size that bitmap happens to have is therefore the size it keeps, however large or small the face is in the photo.

The touch handling also has a multi-touch flaw. It switches on event.getAction(), which for a second finger returns ACTION_POINTER_DOWN with the pointer index packed into the upper bits, such as 0x0105 for index 1. That matches neither ACTION_DOWN nor ACTION_MOVE, so it falls into the default branch, which sets dragged to null. Putting a second finger down in the middle of a drag simply drops the mask. Every later move is ignored until a fresh press.

The feature I want is a two-finger pinch on the held mask that changes its size. To carry this, each Mask gets a scale factor that starts at 1. Small helpers give its drawn width and height, a contains test, and a scaleTo method that clamps the factor and resizes about the mask's centre. Drawing, hit testing and pinching all go through those helpers, so the three cannot disagree about how big a mask is.

I looked at doing this with a Matrix per mask, which would also allow rotation. But rotation is not asked for, and a matrix makes the hit test an inverse mapping instead of a simple rectangle check. A plain scale keeps each mask an axis-aligned rectangle, so the existing rule stays readable: left and top edges count, right and bottom do not. ScaleGestureDetector was the other obvious option. It works around its own focal point and gets fed every event, which fits poorly with a gesture that only applies once a mask is already held. The pinch needs nothing more than the distance between pointers 0 and 1, so I compute that in a small static span helper and keep all the state in the view.

The switch moves to getActionMasked so pointer events arrive as their own cases. On ACTION_POINTER_DOWN, if a mask is held and exactly two pointers are down, I record the current span and the mask's current scale and set pinching, but only if the span is above zero, so a later division cannot blow up. On ACTION_MOVE during a pinch, the new scale is startScale times the current span over startSpan, passed through scaleTo. Otherwise the single-finger delta moves the mask as before. A third finger does not restart the pinch, because the check is for exactly two pointers, and moves keep using pointers 0 and 1.

The delicate part is lastX and lastY. The present code overwrites them at the end of every event from getX(), which always reads pointer 0. Once one finger of a pinch lifts, pointer 0 may become a different finger, and the next move would make the mask jump by the distance between the two fingers. So lastX and lastY are now set inside the cases. ACTION_DOWN and ACTION_MOVE record the event position. ACTION_POINTER_DOWN records it too, in case the new finger took index 0. ACTION_POINTER_UP clears pinching and records the finger that stays down: index 1 if the lifting finger is index 0, otherwise index 0. Pointer indices shift down when one leaves, so with three fingers lifting index 0, the old index 1 becomes the new index 0, which is the one I record. ACTION_UP, ACTION_CANCEL and anything else still fall into the default branch and end the drag, now also clearing pinching.

Resizing about the centre matters for feel. If only scale changed, the mask would grow out from its top left corner and appear to slide away from the fingers. scaleTo reads the centre from the old width and height, sets the clamped scale, then sets x and y so that centre stays where it was. The clamp is between MIN_SCALE 0.25 and MAX_SCALE 4. Below a quarter, a typical mask shrinks to something hard to hit with a finger again. Above four times, it covers the whole face and pixelates badly.

An example with a 100 by 80 mask at (50, 50). Today it occupies x from 50 up to but not including 150 and y from 50 up to 130. A second finger touching down ends the drag. With the new lines, the second finger lands 100 pixels from the first, so startSpan is 100 and startScale is 1. The fingers then spread to 150 apart. The scale becomes 1.5 and the centre (100, 90) is kept, so the mask becomes 150 by 120 with its corner at (25, 30). A later press at (170, 140) now hits the mask, because 170 is below 175 and 140 is below 150. Under the current code, 170 is past the right edge at 150 and the same press misses. Spreading the fingers to 600 apart would ask for a scale of 6, which is clamped to 4: the mask becomes 400 by 320, cornered at (-100, -70).

Drawing uses the drawBitmap overload with a null source rect and a destination RectF built from x, y, width() and height(). I keep one RectF as a field so onDraw allocates nothing per frame. Scaled bitmaps drawn without filtering look blocky, so masks get a Paint with FILTER_BITMAP_FLAG. At scale 1 the destination is the bitmap's own size, so a mask placed by addMask looks as before, apart from smoothing where its corner falls on a fractional pixel after a drag. This needs imports for Paint and RectF. getFaceFile needs no code change. It calls draw(), which runs onDraw, so the saved JPEG picks up the scaled masks by itself; only its comment about what the image holds needs to mention sizes too.

Callers are unaffected. addMask keeps its signature and still places the top left corner at the given view pixels, with scale 1 and so the bitmap's own size. getFaceFile still returns a file or null under the same conditions. The return value of onTouchEvent keeps its rule: true while a mask is held, otherwise whatever ImageView decides. During a pinch a mask is held, so the second finger's events also stay with this view. The hit-test comment describes sizes as the bitmap's own, and the header comment and class javadoc mention only dragging, so I rewrite them to talk about the mask's drawn size and the pinch.

A test should pin down several things: that ACTION_POINTER_DOWN on a held mask no longer clears the drag; that spreading the fingers from a span of 100 to 150 turns a 100 by 80 mask at (50, 50) into 150 by 120 at (25, 30); and that the scale stops at 0.25 and 4. It should check that lifting pointer 0 during a pinch and then moving the remaining finger by 10 pixels moves the mask by 10 pixels, not by the gap between the fingers. It should confirm the hit test follows the drawn size, so (170, 140) hits after the pinch above. Finally, getFaceFile should render a scaled mask at its scaled size.

@@ -1,7 +1,9 @@
 /*
- * Draws movable mask bitmaps over the image, lets the user drag them, then flattens the whole view
- * into a JPEG. addMask appends to masks, and onDraw paints them in list order over the image.
- * onTouchEvent takes the topmost mask under the finger on press and moves it by each move's delta.
+ * Draws movable, resizable mask bitmaps over the image, lets the user drag and pinch them, then
+ * flattens the whole view into a JPEG. addMask appends to masks, and onDraw paints them in list
+ * order over the image, each at its own scale. onTouchEvent takes the topmost mask under the finger
+ * on press and moves it by each move's delta; a second finger on the held mask pinches it larger or
+ * smaller about its centre.
  * getFaceFile renders the view as it currently looks, masks included, into a bitmap and writes it
  * to the app's cache directory.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,9 +25,9 @@
 import java.util.List;
 
 /**
- * Face image with masks drawn over it. addMask places a mask bitmap with its top left corner at
- * (x, y) in view pixels; a mask can then be dragged. getFaceFile saves what the view shows to a
- * JPEG file.
+ * Face image with masks drawn over it. addMask places a mask bitmap at its own size with its top
+ * left corner at (x, y) in view pixels; a mask can then be dragged with one finger and resized by
+ * pinching it with two. getFaceFile saves what the view shows to a JPEG file.
  */
 public class DragImageView extends AppCompatImageView {
     /**
@@ -37,6 +41,22 @@
      * delta instead of jumping its corner to the finger.
      */
     private float lastX, lastY;
+    /**
+     * Limits for a mask's scale, relative to its bitmap's own size.
+     */
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 4f;
+    /**
+     * Set while two fingers pinch the held mask; its scale follows startScale times the ratio of
+     * the current finger spacing to startSpan.
+     */
+    private boolean pinching;
+    private float startSpan, startScale;
+    /**
+     * Reused by onDraw for each mask's destination; filtering keeps scaled masks smooth.
+     */
+    private final RectF drawRect = new RectF();
+    private final Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public DragImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +75,7 @@
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        // draw() runs onDraw, so the saved image holds the masks at their current positions.
+        // draw() runs onDraw, so the saved image holds the masks at their current positions and sizes.
         draw(new Canvas(bitmap));
         // The current time in milliseconds keeps the names of successive saves apart.
         File file = new File(getContext().getCacheDir(), "face_" + System.currentTimeMillis() + ".jpg");
@@ -83,40 +103,66 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (Mask mask : masks) {
-            canvas.drawBitmap(mask.bitmap, mask.x, mask.y, null);
+            drawRect.set(mask.x, mask.y, mask.x + mask.width(), mask.y + mask.height());
+            canvas.drawBitmap(mask.bitmap, null, drawRect, maskPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragged = null;
+                pinching = false;
+                lastX = event.getX();
+                lastY = event.getY();
                 // Searches from the end so that, where masks overlap, the one drawn last (on top)
                 // is picked; the loop stops at the first hit.
                 for (int i = masks.size() - 1; i >= 0 && dragged == null; i--) {
                     Mask m = masks.get(i);
-                    // Hit test against the bitmap's own size in view pixels: left and top edges
+                    // Hit test against the mask's drawn size in view pixels: left and top edges
                     // count, right and bottom do not.
-                    if (x >= m.x && x < m.x + m.bitmap.getWidth() && y >= m.y && y < m.y + m.bitmap.getHeight()) {
+                    if (m.contains(lastX, lastY)) {
                         dragged = m;
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on the held mask starts a pinch from the mask's present scale.
+                if (dragged != null && event.getPointerCount() == 2) {
+                    startSpan = span(event);
+                    startScale = dragged.scale;
+                    pinching = startSpan > 0;
+                }
+                lastX = event.getX();
+                lastY = event.getY();
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (dragged != null) {
-                    dragged.x += x - lastX;
-                    dragged.y += y - lastY;
+                    if (pinching && event.getPointerCount() >= 2) {
+                        dragged.scaleTo(startScale * span(event) / startSpan);
+                    } else {
+                        dragged.x += event.getX() - lastX;
+                        dragged.y += event.getY() - lastY;
+                    }
                     invalidate();
                 }
+                lastX = event.getX();
+                lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pinch ends, but the drag goes on with the finger still down; its position is
+                // kept so the next move does not jump by the gap between the fingers.
+                pinching = false;
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
                 break;
             default:
                 // Up, cancel and any other action end the drag.
                 dragged = null;
-        }
-        lastX = x;
-        lastY = y;
+                pinching = false;
+        }
         // Returning true while a mask is held keeps the following moves coming to this view;
         // otherwise ImageView's own handling decides.
         return dragged != null || super.onTouchEvent(event);
@@ -131,5 +177,41 @@
             this.x = x;
             this.y = y;
         }
+
+        /**
+         * Factor applied to the bitmap's own size when drawing and hit testing; 1 when added.
+         */
+        float scale = 1f;
+
+        float width() {
+            return bitmap.getWidth() * scale;
+        }
+
+        float height() {
+            return bitmap.getHeight() * scale;
+        }
+
+        boolean contains(float px, float py) {
+            return px >= x && px < x + width() && py >= y && py < y + height();
+        }
+
+        /**
+         * Sets the scale, clamped to MIN_SCALE..MAX_SCALE, keeping the mask's centre in place.
+         */
+        void scaleTo(float newScale) {
+            float cx = x + width() / 2, cy = y + height() / 2;
+            scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+            x = cx - width() / 2;
+            y = cy - height() / 2;
+        }
+    }
+
+    /**
+     * Distance between the first two pointers of the event.
+     */
+    private static float span(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 }
